The theme tests for single registered views cover too little. Only one view is ever registered, and it is off the window when the event changes, so nothing checks that a view on screen is repainted. The check that a detached view keeps its colours runs as soon as the settings arrive, so a late repaint could slip past it. Views without dynamic attributes are not covered either. Please cover all three situations, and make every colour mismatch in an assertion read as ARGB, because the detached case currently compares raw integers.

The test for a detached view registers one TextView with the theme manager, puts it in a window, takes it out, selects event 18 and asserts that the text still has ACCENT_17. It then adds the view back and asserts ACCENT_18. Both statements are worth keeping, but they say less about repainting than they seem to.

The first gap is the ordinary case. At the moment of the only event switch in that test, the only registered view is off the window. The ACCENT_18 it shows at the end comes from being attached, not from the switch. A theme manager that painted on attachment and then ignored every later event change would satisfy both assertions, even though a user with a screen open would keep the old branding.

The second gap is in the negative check. The select helper returns once the settings with the expected accent are out, as its own comment puts it. That concerns the settings stream, not the views. If the theme manager delivers its repaint a little later, perhaps through the main looper, the assertion on the detached view runs before anything could have gone wrong. It would then pass whether or not the detached view is spared.

What is missing is a witness. If a second registered view stays in the window, its change to ACCENT_18 shows that the switch has reached the views. Only after that does it mean something that the detached one still has ACCENT_17. I prefer this to a pause or an extra turn of the looper, since either would build a guess about the theme manager's scheduling into the test.

Order matters a little here. I register the view that will be detached first and the witness second. If the manager repaints in order of registration, a wrongly painted detached view is changed no later than the witness, so the wait cannot end just before the mistake happens. I do not know that the manager works in that order, but this arrangement costs nothing and favours catching the fault.

For the positive case I want a test in which the view never leaves the window. It starts under event 17, moves to 18 and then returns to 17. The return matters because a manager that painted each event only the first time it met it would pass a single switch. With the present test, a manager that never repaints attached views goes unnoticed. With the new one, the view stays at ACCENT_17 after the move to 18 and the wait for ACCENT_18 fails.

The same idea extends the detached test by one step. After the view is added back and shows ACCENT_18, I select event 17 again and wait for it to follow. Otherwise a manager that paints once on re-attachment but forgets to resume following the event would look correct. The existing steps keep their order, so nothing already checked is lost.

The third situation is a view that carries no dynamic attribute. The manager is supposed to paint views that ask for it, and no single-view test shows that it leaves the others alone. I hand it a TextView with an empty attribute set and a text colour of its own, 0xFF336699, which I choose to be neither accent. The colour is checked once after attachment and once after a switch to event 18, the second time behind an attached witness. A manager that tinted every view it was handed would turn the text into an accent and fail at the first check.

For positive repaints I wait for the colour instead of asserting it at once. An immediate assertion would demand that the repaint be finished by the time select returns, which the tests have no reason to require. The cost is that a view which never changes fails in the wait and not with a pair of colours. I accept that, because the test name and the line of the wait still say which view and which accent were expected. Checks on attachment stay immediate, as the present re-attachment check already is.

Then there is how failures read. The header says colours are compared as hex strings so that a failure shows readable ARGB, and the menu and tab checks do that by wrapping both sides in Integer.toHexString. The detached test does not: it passes two ints to assertEquals. A value such as 0xFF336699 would be printed as -13408615 in that form, and as ff336699 in the hex form. Only the second can be set against a design value at a glance.

With more colour assertions coming, repeating the double conversion on each line invites the same slip again. I put it in one helper, assertColor, and route the menu and tab checks through it as well. The compared values and their order stay as they are, expected first and actual second, so those checks are neither looser nor stricter than before. The header sentence about hex strings then holds for every colour assertion in the class.

The setup needs sharing too. Creating the plain activity with its root, and building a TextView whose dynamicTextColor is mapped to tintColor, would otherwise be repeated in three tests. I move both into small helpers. The root is shown before any child is added, so a child is attached the moment addView runs. This is the same path that the re-attachment step already relies on. Registration still comes before attachment, as today, because I would not want the tests to depend on whether the manager copes with a view that is already in a window.

I also considered sampling more pixels on the real screens, for instance after changing the selected tab. I leave that out. It would drag in the tab layout's animation and click handling, while the gaps here concern the theme manager and the attachment of a view, which a plain activity isolates well.

The header comment has to change with this, since it speaks of a second test and a lone TextView. I rewrite that part to name the three behaviours and to explain why an attached view stands beside the ones that must not change; without that explanation the witness looks redundant and someone may tidy it away. No production code is involved. If one of the new cases fails, I would first check whether the theme manager really misses a repaint before touching the test.

@@ -2,8 +2,11 @@
  * Checks that the theme manager paints views carrying dynamic attributes in the current event's
  * branding. The first test walks the real screens of two events in turn and samples pixels from a
  * drawn screen, which is why it uses native graphics mode and a fixed 360x640dp xxhdpi display.
- * The second test registers a lone TextView with the theme manager. It shows that a view removed
- * from its window is left alone when the event changes and catches up once it is added back.
+ * The other tests register single TextViews with the theme manager and switch events under them.
+ * They show that an attached view follows every switch, that a view removed from its window is left
+ * alone until it is added back, and that a view without dynamic attributes is never painted. An
+ * attached view stands beside each one that must keep its colours, as proof that the switch has
+ * been painted by the time they are checked.
  * Colours are compared as hex strings so that a failure shows readable ARGB.
  */
 package com.allenex.eventicious.services.theme;
@@ -70,29 +73,58 @@
     }
 
     @Test
+    public void anAttachedViewFollowsEveryEventSwitch() throws Exception {
+        final FrameLayout root = showRoot();
+        select(17, ACCENT_17);
+        final TextView view = addDynamicText(root);
+        assertColor(ACCENT_17, view.getCurrentTextColor());
+
+        select(18, ACCENT_18);
+        awaitColor(ACCENT_18, view);
+
+        // Going back to an event already seen is a switch like any other.
+        select(17, ACCENT_17);
+        awaitColor(ACCENT_17, view);
+    }
+
+    @Test
     public void aDetachedViewKeepsItsColoursUntilItIsAttachedAgain() throws Exception {
-        // A plain activity is enough, since only the theme manager and the view's attachment
-        // matter.
-        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        select(17, ACCENT_17);
-        final TextView detached = new TextView(activity);
-        // The attribute set maps dynamicTextColor to tintColor, and the text colour then follows
-        // the selected accent.
-        app().getThemeManager().handle(detached,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.dynamicTextColor, "tintColor").build());
-        final FrameLayout root = new FrameLayout(activity);
-        root.addView(detached);
-        activity.setContentView(root);
+        final FrameLayout root = showRoot();
+        select(17, ACCENT_17);
+        // The view to detach is registered first, so that a repaint in order of registration
+        // would reach it before the attached one.
+        final TextView detached = addDynamicText(root);
+        final TextView attached = addDynamicText(root);
 
         root.removeView(detached);
         select(18, ACCENT_18);
-        // Once detached, the view is not repainted by the event switch, so it still shows event
-        // 17's accent.
-        assertEquals(ACCENT_17, detached.getCurrentTextColor());
+        awaitColor(ACCENT_18, attached);
+        // The switch has been painted, yet the detached view still shows event 17's accent.
+        assertColor(ACCENT_17, detached.getCurrentTextColor());
 
         root.addView(detached);
         // Attaching it again applies the colours now current.
-        assertEquals(ACCENT_18, detached.getCurrentTextColor());
+        assertColor(ACCENT_18, detached.getCurrentTextColor());
+        // From then on it follows the event switches like any attached view.
+        select(17, ACCENT_17);
+        awaitColor(ACCENT_17, detached);
+    }
+
+    @Test
+    public void aViewWithoutDynamicAttributesKeepsItsOwnColour() throws Exception {
+        final int ownColor = 0xFF336699;
+        final FrameLayout root = showRoot();
+        select(17, ACCENT_17);
+        final TextView plain = new TextView(root.getContext());
+        plain.setTextColor(ownColor);
+        app().getThemeManager().handle(plain, Robolectric.buildAttributeSet().build());
+        root.addView(plain);
+        final TextView attached = addDynamicText(root);
+        assertColor(ownColor, plain.getCurrentTextColor());
+
+        select(18, ACCENT_18);
+        awaitColor(ACCENT_18, attached);
+        assertColor(ownColor, plain.getCurrentTextColor());
     }
 
     /** Opens the event from the events list and waits for its menu item. */
@@ -108,8 +140,8 @@
     private void assertMenu(int menuColor, int itemColor, String item) {
         final Bitmap screen = drawScreen();
         // The pixel four in from the bottom-left corner is taken as the menu's background.
-        assertEquals(Integer.toHexString(menuColor), Integer.toHexString(screen.getPixel(4, screen.getHeight() - 4)));
-        assertEquals(Integer.toHexString(itemColor), Integer.toHexString(findText(item).getCurrentTextColor()));
+        assertColor(menuColor, screen.getPixel(4, screen.getHeight() - 4));
+        assertColor(itemColor, findText(item).getCurrentTextColor());
     }
 
     /** The selected tab's indicator and title are drawn in the accent, the other title in grey. */
@@ -125,14 +157,45 @@
         // taken at the tab's horizontal centre.
         tab.getLocationInWindow(at);
         final Bitmap screen = drawScreen();
-        assertEquals(Integer.toHexString(accent), Integer.toHexString(screen.getPixel(at[0] + tab.getWidth() / 2, bottom)));
-        assertEquals(Integer.toHexString(accent), Integer.toHexString(tab.getCurrentTextColor()));
+        assertColor(accent, screen.getPixel(at[0] + tab.getWidth() / 2, bottom));
+        assertColor(accent, tab.getCurrentTextColor());
         // The unselected title uses blue_grey whatever the event.
-        assertEquals(Integer.toHexString(color(R.color.blue_grey)), Integer.toHexString(findText(other).getCurrentTextColor()));
+        assertColor(color(R.color.blue_grey), findText(other).getCurrentTextColor());
     }
 
     private int color(int res) {
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), res);
+    }
+
+    /** Compares two colours as hex strings, so that a failure shows readable ARGB. */
+    private void assertColor(int expected, int actual) {
+        assertEquals(Integer.toHexString(expected), Integer.toHexString(actual));
+    }
+
+    /** Waits until the view's text has the colour, since a repaint may follow the settings later. */
+    private void awaitColor(int expected, TextView view) {
+        waitFor(() -> view.getCurrentTextColor() == expected);
+    }
+
+    /** Shows an empty root, so that a view is attached to a window as soon as it is added. */
+    private FrameLayout showRoot() {
+        // A plain activity is enough, since only the theme manager and the view's attachment
+        // matter.
+        final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
+    /** Registers a new TextView with the theme manager and then adds it to the root. */
+    private TextView addDynamicText(FrameLayout root) {
+        final TextView view = new TextView(root.getContext());
+        // The attribute set maps dynamicTextColor to tintColor, and the text colour then follows
+        // the selected accent.
+        app().getThemeManager().handle(view,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.dynamicTextColor, "tintColor").build());
+        root.addView(view);
+        return view;
     }
 
     /** Selects the event and waits until its settings, told apart by their accent, are out. */
